The inner-class property can only build values whose constructor takes the host. Every construction passes an argument array that carries the host. A property whose type is a static nested class, or any class built through a constructor without parameters, therefore fails every time. The failure is recorded as a constructor error, and null is written onto the host.

Such constructors should work: the value should be built without the host and then validated and written as usual. Host-taking constructors must behave exactly as today. Callers should also be able to ask whether a given invoker passes the host to its constructor.

Outside the DIRECT kind and without a handler, `assign` builds its value reflectively. It allocates an array of `Flags.SLOT_COUNT` slots, puts the host at `Flags.FIRST_SLOT`, leaves the other slots null, and hands the constructor and array to `ArgChecker.construct`. Any exception is turned into a recorded entry: the message key `ConfigKeys.CONSTRUCTOR_ERROR`, the described constructor name and the exception message. `ret` stays null, `ItemValidator.validate` still runs, and `ByteSerializer.write` stores whatever `ret` holds.

That array shape fits exactly one kind of constructor: an inner class's, which receives its enclosing instance as the first argument. The existing use of the class is of that kind, `Outer.Inner.class.getDeclaredConstructor(Outer.class)`. A constructor that declares no parameters, such as that of a static nested class, can never accept the array. `ArgChecker.construct` probably ends in `Constructor.newInstance`, which rejects a non-empty argument list for a zero-parameter constructor with a wrong-number-of-arguments error. That error goes through the catch, is recorded, and leaves null on the host. So the property type cannot be a static nested class, even though building such a value needs nothing the invoker lacks. This is a gap in the file's own job of producing the value, not a problem with a collaborator.

The smallest honest fix is to let the constructor's declared parameter count decide the argument array. When `getParameterCount()` is zero, the array is empty. In every other case it is exactly what it is today: `Flags.SLOT_COUNT` slots with the host at `Flags.FIRST_SLOT`. I deliberately do not size the array to the parameter count in general. I do not know the value of `Flags.SLOT_COUNT`, and changing the array for constructors that work today would risk altering their behaviour. Only the zero-parameter case is new, and it is the only case the current code cannot possibly satisfy.

I also considered detecting the situation from the class, for example by checking whether the declaring class is a member class without the static modifier. That asks the wrong question. What `construct` needs is an argument list that matches the constructor, and the parameter count answers that directly. It also covers a top-level or local class with a no-argument constructor, not only static nested ones. It needs nothing beyond `java.lang.reflect.Constructor`, which the file already imports, so no new import is required.

I want the rule to live in one place that callers can also query. So I give the invoker a public `takesHost()` that reports whether the constructor receives the host. It returns true unless the constructor declares no parameters. A private helper uses it to produce the argument array, and `assign` calls that helper where it currently fills the array inline. Code that sets up these invokers can use `takesHost()` to tell whether the host will flow into the constructed value, without repeating the reflection check.

The null constructor is an edge case. The wrapper-taking constructor guarantees a constructor or throws `IllegalArgumentException` with `ConfigKeys.MISSING_CONSTRUCTOR`, but the constructor-taking one stores whatever it is given, including null. If `takesHost()` dereferenced a null constructor, the NullPointerException would be thrown while the array is built. That happens inside the same try, so it would still be recorded. But the recorded message would differ from today's, which comes from `construct` itself. To keep that path untouched, `takesHost()` treats a null constructor as taking the host. The array is then built exactly as now, and `construct` fails exactly as now.

Nothing else in the flow moves. The DIRECT branch still takes its value from `Hashing.resolve(ownerRef, uriScope)`. A handler still wins over the constructor and still skips `ItemValidator`. The catch block keeps its message key, its argument layout and its `EntryFactory.record` call. `ItemValidator.validate` still runs after the try, now on a real object where it used to see null. `withOperation`, `rebuild` and `ensureWrapper` pass the constructor or wrapper along unchanged, so copies keep the new behaviour automatically. I add no field, so the serialized form, including the transient constructor and the wrapper, stays the same.

Take the inner case first: `Outer.Inner(Outer)` with some host `h`. `getParameterCount()` is 1, so `takesHost()` is true, and the helper returns a `Flags.SLOT_COUNT`-slot array with `h` at `Flags.FIRST_SLOT`. That is the array built today, so the constructed `Inner`, the validation and the write are identical.

Now take a static nested `Outer.Plain` with a `Plain()` constructor. Today the array carrying `h` is rejected, and an entry with `ConfigKeys.CONSTRUCTOR_ERROR` and the described `Plain` constructor is recorded. `ItemValidator.validate` receives null, and null is written onto `h`. With the change, `takesHost()` is false and the helper returns an empty array. A fresh `Plain` is built, validated and written onto `h`, and nothing is recorded.

Some comments become false and need mending. The header says the constructor is called with the host as an argument, which now holds only for constructors that declare parameters. The comment in `assign` about the host going at `Flags.FIRST_SLOT` moves with the logic into the helper's description, where it also states the empty-array case.

A test should pin down four things. First, an invoker over the existing `Outer.Inner` constructor reports `takesHost()` as true and still writes an `Inner` whose enclosing instance is the host. Second, an invoker over a zero-parameter constructor of a static nested class reports `takesHost()` as false, and after `assign` the host holds a new instance of that class. Third, that case records no constructor error. Fourth, an invoker built with a null constructor reports true, and its `assign` still records the constructor error and writes null, as it does now.

One limit should stay explicit. A constructor with several parameters where only the first is the host still gets the old array. It works or fails exactly as before, depending on `Flags.SLOT_COUNT` and on whether its other parameters accept null. Supporting such constructors would mean supplying values for the extra slots, and that is a separate feature with its own questions about where those values come from.

@@ -1,7 +1,9 @@
 /*
  * Property invoker that obtains a value and writes it onto a host object through ByteSerializer.
- * The value comes from the owner reference, from a handler, or from a reflective constructor
- * called with the host as an argument. The constructor field is transient and is looked up from
+ * The value comes from the owner reference, from a handler, or from a reflective constructor.
+ * A constructor that declares parameters is called with the host as an argument; one that
+ * declares none, such as that of a static nested class, is called without arguments and never
+ * sees the host. The constructor field is transient and is looked up from
  * the Wrapper when one is given. Reading combines the host with properties read through
  * ByteArrayEncoder.
  */
@@ -92,6 +94,15 @@
     else return this;
   }
 
+  /**
+   * Reports whether the constructor receives the host. A constructor that declares no
+   * parameters is called without it; every other constructor, and a missing one, gets the host
+   * at Flags.FIRST_SLOT as before.
+   */
+  @Marker public boolean takesHost() {
+    return constructor == null || constructor.getParameterCount() != 0;
+  }
+
   @Override @Marker public void assign(Frame ctx, CallContext uriScope, Object host) {
     Object ret = null;
     // For the DIRECT kind the value comes from ownerRef alone: neither handler nor constructor is
@@ -105,9 +116,7 @@
       } else {
         try {
           final Constructor c = constructor;
-          // The host goes at Flags.FIRST_SLOT, and the other slots of the array stay null.
-          Object[] a = new Object[Flags.SLOT_COUNT];
-          a[Flags.FIRST_SLOT] = host;
+          Object[] a = argumentsFor(host);
           ret = ArgChecker.construct(c, a);
         } catch(Exception ex) {
           String message = ConfigKeys.CONSTRUCTOR_ERROR;
@@ -123,6 +132,16 @@
     ByteSerializer.write(this, host, ret);
   }
 
+  // Builds the constructor arguments. A constructor without parameters gets an empty array.
+  // Otherwise the host goes at Flags.FIRST_SLOT, and the other slots of the array stay null.
+  @Marker
+  private Object[] argumentsFor(Object host) {
+    if(!takesHost()) return new Object[0];
+    Object[] a = new Object[Flags.SLOT_COUNT];
+    a[Flags.FIRST_SLOT] = host;
+    return a;
+  }
+
   @Override @Marker public Object read(Frame tx, CallContext uriBase, Object host) {
     return Components.combine(this, host,
                               ByteArrayEncoder.readProps(this, tx, uriBase));
